The video leaf gives no diagnostics at all. When a video entry shows up empty, blank or the wrong size, nothing says why. The leaf may have had no "action", the tree layout size may not have been set before the data, the first cover may have had no url, or the size pass may have chosen a height. Rebuilding and size calculation should report these under one tag. Real problems should always be reported as warnings. The routine details should appear only when debug logging is switched on for that tag. Nothing about how leaves are built or sized may change.

Today the leaf is built in two steps. rebuild(KXJson) draws the background, renders the caption, fills the bottom row, attaches the container and measures it to the TreeLayout size. It then shows the first cover. The static measureSize picks a size from the alignment and from whether the first content entry has a non-empty "c". None of it logs. Several of these steps can go quietly wrong, and then a blank or oddly sized leaf is the only sign.

The first silent branch is the guard at the top of rebuild. If the data has no "action" object, everything inside if (null != action) is skipped. The background is not drawn and the container is never attached, so the leaf stays empty. Nothing records that this happened. I want an else branch on that guard that logs a warning naming the alignment. The empty leaf is almost certainly a data problem, so it deserves a warning rather than a debug line.

The second is the measure call. The comment above it says the mode bits are ORed with the size from getLayout(), so setLayout has to run before setData. If it has not, or the layout holds a zero size, the measure spec asks for zero pixels and the leaf collapses with no clue why. I plan to read getLayout().getWidth() and getLayout().getHeight() into locals, in the same order as now, and pass those same values to measure. Before the measure I warn when either value is zero or below. After it I emit a debug line with getMeasuredWidth() and getMeasuredHeight(). The values reaching measure do not change, so layout behaviour stays exactly as it is.

The third is the cover. When the "cover" array of ugc has entries, the first url goes through KXImageManager.getUrlFit at a quarter of the screen width and is handed to ImageLoader. An entry with a null or empty url probably gives no image, and nothing shows that the url itself was missing. When the array is empty, the image stays cleared by setImageResource(0), again without any note. I add a warning for a missing or empty url and a debug line with the fitted url and the number of entries. I also add an else branch that, in debug only, says the cover was left blank because ugc had no entries. An empty cover list is a normal case, so it should not warn.

For the caption I read action.getStringForKey("content") once into a local. I pass that local to RichTextViewHolder.createFromJSONString, just as the inline call does now. A debug line reports the alignment and the caption length, with -1 for a null string. This shows the inputs the rich-text renderer got without dumping the whole JSON into the log. drawBackground also gets a debug line with the alignment. The Left/Right swap of the "right" and "left" drawables is easy to misread, and seeing the alignment next to the build lines helps with that.

In measureSize I keep the condition exactly as written and set a local hasNote inside the branch that adds LEAF_NOTE_HEIGHT_EXT. When action is null, a warning says the bare size for that alignment is being used. A debug line gives the alignment, hasNote and the final pt.x by pt.y. Since measureSize and rebuild are separate passes, having both log under one tag makes it easy to compare the size chosen up front with what rebuild later measures against.

Take a concrete case. measureSize runs with alignType Left and a first content entry whose "c" is non-empty. Today it returns LEAF_HALF_WIDTH by LEAF_VIDEO_HEIGHT_HALF plus LEAF_NOTE_HEIGHT_EXT and prints nothing. Afterwards it returns the same Point, and with debug enabled it also logs "measureSize: align=Left, note=true, size=" followed by those two numbers. A second case is data with no "action" passed to rebuild. Today the leaf stays empty in silence. Afterwards the same empty leaf results, and a warning reads "rebuild: data has no \"action\", leaf Left stays empty" when the leaf is left-aligned. If that same data reaches measureSize, it returns LEAF_FULL_WIDTH by LEAF_VIDEO_HEIGHT_FULL for Middle, as before, and now warns about the missing action.

For the gate I use android.util.Log, which the platform provides and which fits a class that already builds on android.widget. Warnings always go out. Debug lines are wrapped in a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). Each of them concatenates strings and some call getMeasuredWidth or walk the JSON again, and those costs should not be paid on every leaf in a scrolling tree. I also considered a hand-kept boolean constant like those some apps use, but that needs a rebuild to turn on. isLoggable can be flipped per tag with a property. The tag is "KBLeafVideo", the class's own name, which is well under the platform's tag length limit.

I deliberately do not turn the existing crash paths into guarded ones. A null ugc, a missing "cover" array, or a missing first content entry in measureSize would throw today. Catching or skipping those would change behaviour, and this work is only about seeing what happens. I also take care that every call which used to run still runs once and in the same order, including getStringForKey("content") and the two getLayout() reads. The added reads happen only inside log statements, such as counting cover entries again in the debug line, and only when the branch was already taken.

The class header comment describes the build order and stays true. I add one sentence saying that diagnostics go to logcat under the class name and that the debug lines appear only when that tag is loggable at DEBUG, so a reader knows how to switch them on. The comment above the action guard still says the leaf stays empty without "action", and that is still the case.

To pin this down, a test should check three things with logging left at its default. measureSize returns the same Point for Middle, Left and Right, with and without a note. rebuild with no "action" leaves the leaf without children. rebuild with an empty cover array leaves the image without a drawable. With the tag raised to DEBUG, the same calls should produce the measureSize and rebuild debug lines without any change to the sizes. A leaf whose layout has a zero width should still be measured to zero, and that case should now also produce the warning.

@@ -4,12 +4,14 @@
  * and then calls rebuild, which runs in this order: draw the background, render the rich-text
  * caption, fill the bottom row through fixBottom, attach the container, measure to the TreeLayout
  * size, and load the first cover. measureSize is a separate static pass that picks the leaf size
- * from the alignment and the caption.
+ * from the alignment and the caption. Diagnostics go to logcat under the class name; the debug
+ * lines only appear when that tag is loggable at DEBUG, warnings always do.
  */
 package com.alvoria.kaixinbaby.home;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class KBLeafVideo extends KBLeafView {
+	
+	private static final String TAG = "KBLeafVideo";
+	
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	private TextView wordTextView ;
 	private RichTextViewHolder wordRichTextViewHolder ;
@@ -45,7 +53,11 @@
 			drawBackground(data);
 			
 			wordTextView = (TextView) containerLayout.findViewById(R.id.video_content);
-			wordRichTextViewHolder = RichTextViewHolder.createFromJSONString(action.getStringForKey("content"));
+			String content = action.getStringForKey("content");
+			if (isDebugEnabled()) {
+				Log.d(TAG, "rebuild: align=" + getAlignType() + ", caption length=" + (null == content ? -1 : content.length()));
+			}
+			wordRichTextViewHolder = RichTextViewHolder.createFromJSONString(content);
 			wordRichTextViewHolder.renderTextView(wordTextView);
 			
 			// fixBottom looks up the bottom-row views inside containerLayout, so it must run after
@@ -58,7 +70,15 @@
 			// The mode bits are ORed with the size taken from getLayout(), so setLayout must be
 			// called before setData. This rebuild does not call the base rebuild, so the base does
 			// not set the width here.
-			measure(MeasureSpec.EXACTLY | getLayout().getWidth(), MeasureSpec.EXACTLY | getLayout().getHeight());
+			int layoutWidth = getLayout().getWidth();
+			int layoutHeight = getLayout().getHeight();
+			if (layoutWidth <= 0 || layoutHeight <= 0) {
+				Log.w(TAG, "rebuild: TreeLayout size is " + layoutWidth + "x" + layoutHeight + ", setLayout may not have run before setData");
+			}
+			measure(MeasureSpec.EXACTLY | layoutWidth, MeasureSpec.EXACTLY | layoutHeight);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "rebuild: measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 			imageView = (ImageView) containerLayout.findViewById(R.id.video_image);
 			
 			//show cover
@@ -68,10 +88,20 @@
 			// through getUrlFit.
 			if (ugc.getJsonForKey("cover").count() > 0) {
 				String coverImg = ugc.getJsonForKey("cover").getJsonForIndex(0).getStringForKey("url");
+				if (null == coverImg || coverImg.length() == 0) {
+					Log.w(TAG, "rebuild: first cover entry has no url, cover may not load");
+				}
                 coverImg = KXImageManager.getUrlFit(coverImg, KBLocalDisplay.SCREEN_WIDTH_PIXELS/4);
+                if (isDebugEnabled()) {
+                	Log.d(TAG, "rebuild: loading cover " + coverImg + " (" + ugc.getJsonForKey("cover").count() + " entries, first shown)");
+                }
 
                 ImageLoader.getInstance().displayImage(coverImg, imageView);
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "rebuild: ugc has no cover entries, image left blank");
 			}
+		} else {
+			Log.w(TAG, "rebuild: data has no \"action\", leaf " + getAlignType() + " stays empty");
 		}
 	}
 	
@@ -85,6 +115,9 @@
 			setBackgroundResource(R.drawable.bg_action_pic_single_left);
 		} else {
 	    	setBackgroundResource(R.drawable.bg_action_pic_single_middle);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "drawBackground: align=" + getAlignType());
 		}
 	}
 	
@@ -103,8 +136,16 @@
 
 		KXJson action = data.getJsonForKey("action");
 		// Only the "c" string of the first content entry decides whether the note height is added.
+		boolean hasNote = false;
 		if (null != action && null != action.getJsonForKey("content") && action.getJsonForKey("content").getJsonForIndex(0).getStringForKey("c").length() > 0) {
 			pt.y += KBTreeConstants.LEAF_NOTE_HEIGHT_EXT;
+			hasNote = true;
+		}
+		if (null == action) {
+			Log.w(TAG, "measureSize: data has no \"action\", using bare " + alignType + " size");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "measureSize: align=" + alignType + ", note=" + hasNote + ", size=" + pt.x + "x" + pt.y);
 		}
 		
 		return pt;
